The album grid decides what a tap means in three different ways. It reads the collage-picker flag from the launch data on every tap, casts the activity on trust, and uses only the get-content flag for long taps and the menu. Inside the collage picker, a long tap therefore still starts selection and the upload menu appears, yet further taps go to the picker instead of extending the selection. A page started with the picker flag by any other activity crashes on its first tap. The page should settle how it was launched once, and treat both pickers consistently.

Right now the page has two independent notions of "picking". `mGetContent` is read in `onCreate` from the data bundle under `AlbumSetPage.KEY_GET_CONTENT`. The collage-picker flag, `JigsawPickerActivity.KEY_JIGSAW_PICKER`, is never stored. `onSingleTapUp` looks it up again through `getData()` on every tap and then casts `mActivity` to `JigsawPickerActivity`. `onLongTap` and `onUpdateMenu` only consult `mGetContent`, so they know nothing about the collage picker.

That split produces visible inconsistencies. Take a page hosted by the collage picker with `KEY_JIGSAW_PICKER` true and no get-content flag. A long tap on an active slot, say index 4, passes the `mGetContent || !isActive` check and toggles that item, so selection mode begins. `onUpdateMenu` then sees `inSelectionMode()` true and installs `R.menu.selection` with select, cancel and upload. A plain tap on index 5 does not toggle anything, because the picker check comes first and hands the item to `onPickImage`. The user ends up in a half-working selection mode inside a picker, offered an upload action that has nothing to do with picking collage images.

The second problem is the cast. The comment above it admits it relies on the flag being set only when the collage picker hosts the page. Nothing enforces that. The gallery activity starts this page with its intent's extras passed straight through, so whatever an external caller put in those extras reaches this page's data. If the picker flag is among them, the first tap throws a ClassCastException.

What I want is a single pick mode, settled once in `onCreate`, that everything else consults. There are three modes: browsing, picking content, and picking for the collage. Taps, long taps and the menu then agree with each other.

I considered a smaller fix: keep the per-tap lookup, add an `instanceof` test before the cast, and add the jigsaw flag to the `onLongTap` and `onUpdateMenu` conditions. That spreads the same bundle lookup over three methods and keeps the cast check far from where the decision is made. It also leaves no single place to ask "is this page picking?" Settling the mode once makes the rule explicit: the picker flag wins, as it did when taps checked it first, and the cast happens exactly once, guarded. The data bundle passed to `onCreate` is probably the same bundle `getData()` returns later, so reading the flag there instead of per tap loses nothing.

The mode lives in an int field with three private constants. The enum-free int style fits a class that already keeps its configuration in plain fields like `DATA_CACHE_SIZE`. Alongside it I keep the already-cast `JigsawPickerActivity` reference. It is set only when the flag is present and `mActivity instanceof JigsawPickerActivity` holds. The existing cast compiles, so the `instanceof` test on the same expression compiles too.

A small private method settles the mode from the bundle. It has to run after `mGetContent` is assigned, because the browse-versus-get-content decision reuses that value, and I place the call directly after the assignment. I keep assigning `mGetContent` exactly as today, since the superclass probably reads it too, for example in the shared selection handler.

When the picker flag is set but the host is something else, I fall back to the get-content mode rather than browsing. The caller clearly meant the page to be a picker, so long-tap selection and the upload or download menu stay off. A tap then opens `PhotoPage`, which is what get-content mode does today, instead of throwing. This is the one behaviour change a caller could notice beyond the picker fixes: that launch no longer crashes on the first tap.

A second helper, `isPicking()`, returns true for either picker mode. `onLongTap` uses it in place of `mGetContent`. In `onUpdateMenu`, the first branch also switches to it, so the major operation bar is hidden in the collage picker just as it is for get-content.

With both entry points into selection closed in picker modes, selection cannot start there: the long tap returns early, and the select item never appears because no menu is set. That lets `onSingleTapUp` send every collage-picker tap straight to the picker with no selection check in front of it. The call itself stays the same: `onPickImage` with `Integer.parseInt` of the path suffix and the file path, now through the stored reference instead of the cast.

Running the earlier example again under the new lines: the page in the collage picker settles on the jigsaw mode. A long tap on index 4 returns immediately because `isPicking()` is true. `onUpdateMenu` takes the first branch and hides the major operation bar. A tap on index 5 goes to `onPickImage` as before.

For a normal album opened from the album set with neither flag, the mode is browse. `isPicking()` is false, so long taps toggle and start selection, the menu chooses between `R.menu.cloud_operation` and `R.menu.selection` depending on `CloudAlbum`, and taps toggle or open `PhotoPage` exactly as today. For get-content without the picker flag, behaviour is also unchanged: long taps do nothing, the bar is hidden, and taps open `PhotoPage`.

The comments need to follow. The file's header says taps are routed "in a fixed order: the collage picker first", and that the menu depends on "whether content is being picked". The class comment says a long tap or the select item starts selecting. The comment in `onSingleTapUp` defends the unchecked cast. All of these become inaccurate, and I rewrite them to describe the settled mode and the fact that selection only starts outside both pickers. `onBackPressed` and `getTitle` keep working as they are: in picker modes selection is never active, so Back leaves the page and the title is the set's name.

A test should pin down four things. A page created with the picker flag inside the collage picker activity ignores long taps and never enters selection mode. `onUpdateMenu` hides the major operation bar for that page. A page created with the picker flag under a different activity does not throw on `onSingleTapUp` and behaves as a get-content page. A page without either flag still enters selection on a long tap and toggles on subsequent taps. Pages started without either flag, as the album set does when no picker flag is in its own data, should come out in browse mode, which the last case covers.

@@ -2,10 +2,11 @@
  * Builds a grid of one media set's items by chaining AlbumDataLoader, AlbumSlidingWindow,
  * AlbumSlotRenderer and SlotView in onCreate, with the page listening to both the slot view and
  * the selection manager. onResume and onPause start and stop the loader and the renderer together,
- * so the grid only loads while the page is visible. A tap is routed in a fixed order: the collage
- * picker first, then selection toggling, then opening PhotoPage. The menu built in onUpdateMenu
- * depends on whether content is being picked, whether selection mode is on and whether the set is
- * a CloudAlbum.
+ * so the grid only loads while the page is visible. How the page was launched is settled once in
+ * onCreate as a pick mode: in the collage picker a tap hands the item over, otherwise a tap toggles
+ * selection or opens PhotoPage. Selection can only start outside both pickers, and the menu built
+ * in onUpdateMenu depends on whether the page is picking, whether selection mode is on and whether
+ * the set is a CloudAlbum.
  */
 package com.oppo.gallery3d.app;
 
@@ -26,14 +27,24 @@
 import com.oppo.gallery3d.ui.SlotViewLayout;
 
 // The items of one album (KEY_MEDIA_PATH) in a grid. Tapping an item opens it, or, for the collage
-// picker, hands it to the picker; a long tap or the select item starts selecting items, until
-// Back or cancel. Selected items are uploaded to the cloud, or, in a cloud album, downloaded.
+// picker, hands it to the picker; outside either picker, a long tap or the select item starts
+// selecting items, until Back or cancel. Selected items are uploaded to the cloud, or, in a cloud
+// album, downloaded.
 public class AlbumPage extends SlotPage {
     private static final String TAG = "AlbumPage";
     public static final String KEY_MEDIA_PATH = "media-path";
 
+    // How the page was launched. It decides what a tap does and whether selection is offered, and
+    // it is settled once in onCreate instead of being read from the launch data on every tap.
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_GET_CONTENT = 1;
+    private static final int MODE_JIGSAW_PICK = 2;
+
     private AlbumDataLoader mAlbumDataAdapter;
     private AlbumSlotRenderer mAlbumView;
+    private int mPickMode = MODE_BROWSE;
+    // Set only in MODE_JIGSAW_PICK, when the hosting activity really is the collage picker.
+    private JigsawPickerActivity mJigsawActivity;
 
     @Override
     protected void onCreate(Bundle data, Bundle storedState) {
@@ -41,6 +52,8 @@
         // The flag is read under AlbumSetPage's key because AlbumSetPage starts this page with a
         // copy of its own data, so a picker flag set there carries over.
         mGetContent = data.getBoolean(AlbumSetPage.KEY_GET_CONTENT, false);
+        // Settled after mGetContent, which it reuses when the collage picker flag is absent.
+        mPickMode = resolvePickMode(data);
         mSelectionManager = new SelectionManager(mActivity, false);
         mSelectionManager.setSelectionListener(this);
         mSelectionManager.setSourceMediaSet(mMediaSet);
@@ -114,10 +127,11 @@
         // get(index) is only reached for loaded items.
         if (!mAlbumDataAdapter.isActive(index)) return;
         MediaItem item = mAlbumDataAdapter.get(index);
-        // The collage picker check comes before selection, and the cast to JigsawPickerActivity
-        // relies on that flag being set only when that activity hosts the page.
-        if (getData().getBoolean(JigsawPickerActivity.KEY_JIGSAW_PICKER, false)) {
-            ((JigsawPickerActivity) mActivity).getJigsawPicker().onPickImage(
+        // In the collage picker every tap goes to the picker. Selection never starts in that mode,
+        // so there is nothing to toggle, and the hosting activity was checked when the mode was
+        // settled.
+        if (mPickMode == MODE_JIGSAW_PICK) {
+            mJigsawActivity.getJigsawPicker().onPickImage(
                     Integer.parseInt(item.getPath().getSuffix()), item.getFilePath());
             return;
         }
@@ -132,8 +146,8 @@
 
     @Override
     public void onLongTap(int index) {
-        // Long taps do nothing while picking content, so selection cannot start in that mode.
-        if (mGetContent || !mAlbumDataAdapter.isActive(index)) return;
+        // Long taps do nothing in either picker, so selection cannot start in those modes.
+        if (isPicking() || !mAlbumDataAdapter.isActive(index)) return;
         // No explicit enter call is made here; the toggle alone is relied upon to start selection.
         mSelectionManager.toggle(mAlbumDataAdapter.get(index).getPath());
         mSlotView.invalidate();
@@ -151,8 +165,9 @@
 
     @Override
     protected void onUpdateMenu() {
-        if (mGetContent) {
-            // When picking content, the major operation bar is hidden instead of a menu being set.
+        if (isPicking()) {
+            // When picking content or collage images, the major operation bar is hidden instead of
+            // a menu being set, so the select item is never offered there.
             mActivity.getOppoOptionMenuBar().setMajorOperationVisibility(View.GONE);
         } else if (mSelectionManager.inSelectionMode()) {
             // Cloud albums get a download action, and all other albums get an upload action,
@@ -174,4 +189,27 @@
         // manager.
         return onSelectionItemSelected(item.getItemId(), mSelectionManager);
     }
+
+    // Settles the pick mode from the launch data. The collage picker flag wins over the get-content
+    // flag, as it did when taps checked it first. The flag alone is not enough for the collage
+    // picker: unless this page is really hosted by that activity there is no picker to hand items
+    // to, so the page falls back to plain picking and a tap opens the item instead.
+    private int resolvePickMode(Bundle data) {
+        if (data.getBoolean(JigsawPickerActivity.KEY_JIGSAW_PICKER, false)) {
+            if (mActivity instanceof JigsawPickerActivity) {
+                mJigsawActivity = (JigsawPickerActivity) mActivity;
+                return MODE_JIGSAW_PICK;
+            }
+            mJigsawActivity = null;
+            return MODE_GET_CONTENT;
+        }
+        mJigsawActivity = null;
+        return mGetContent ? MODE_GET_CONTENT : MODE_BROWSE;
+    }
+
+    // True in either picker. Selection mode is then neither entered by a long tap nor offered in
+    // the menu, because a picker is there to choose items, not to upload or download them.
+    private boolean isPicking() {
+        return mPickMode != MODE_BROWSE;
+    }
 }
